If start-up of the wakeup and recording SDK breaks with an exception, it can never be started again in that process. The exception may come from the audio setup, from handing work to the thread pool, or from the engine itself. Every later init call is turned away as though the first were still running. A start-up that breaks this way should leave init free to be called again, just as a reported engine failure does. An exception raised inside init must still reach its caller. One raised while the engine starts in the background should be logged and count as a failed initialization.

The initializing flag exists to stop two init calls from overlapping, and its own comment says that both engine callbacks clear it so that init can be tried again after a failure. That promise covers only failures the engine reports politely. Between the point where init holds the flag and the point where a callback fires there is a good deal of work that can throw, and nothing on that stretch gives the flag back.

I count three such places. The first is the audio setup: creating and initializing the EcnrAdapter, the SpeechRecordManager and the MicFocusManager, all on the caller's thread. The second is ThreadPools.executeBounded, called once for the log config and once for the engine; a bounded pool probably can refuse work, though that still has to be checked. The third is the engine's pool task, where either the WakeupEngine2 constructor or engine.init can throw before any callback is reached.

Take an init with source 1 for both roles where micFocusManager.init throws. Today the exception leaves init with initializing still true, the engine task is never submitted, and so neither callback will ever run. A second call with the same arguments finds the flag taken and does nothing. With the new lines the same exception still reaches the caller, but the flag is false again by then, so the second call goes through the setup afresh. The code that starts the engine calls init with 1 and 1 and then relies on isInited, so a stuck flag there means wakeup stays off for the life of the process.

Now take engine.init throwing on the pool thread. Today the exception escapes run(), onInitFail is not called, and the flag stays true; whether the process survives depends on the pool and the platform's handler. With the new lines the throwable is logged and onInitFail runs, which sets inited to false and initializing to false. That is exactly the state a reported failure leaves, so I reuse the callback instead of writing a second version of the same two assignments. I catch Throwable because an engine start may well fail with an Error, for example when a native library does not load.

On the caller's side I do not want to swallow anything. Whoever calls init sees an exception from the setup today and should keep seeing it, so that path only clears the flag and rethrows the same object. Catching RuntimeException and Error covers everything that can be thrown there, since none of these calls forces a checked exception on init, and the signature stays as it is.

To cover both pool submissions and the setup with one handler, I first build the two tasks as local Runnables and then run the three steps in the order they have now: log config, audio setup, engine. The setup moves as a block into a small private method, which keeps the guarded section short. The alternative is a separate handler around each step, which repeats the release and makes it easy to miss one later. The adapter now takes its source from the field, which is assigned from the argument just before, so the value is the same.

One case deserves care. If the engine reports success from inside engine.init and something in that callback then throws, the new handler marks the SDK as not initialized. I think that is right, because the start did not complete, and a retry gets a clean attempt. A retry also builds and registers a new adapter, record manager and focus manager, which is what should already happen after a reported failure, so I leave that alone.

A test should make the focus manager's init throw once, check that the exception reaches the caller, and check that a second init submits the engine task. Another should make the engine's init throw, then check that nothing escapes the task, that isInited is false and that a following init is accepted. A plain successful start should still run the setup before the engine task and finish through onInitSuccess.

@@ -63,8 +63,8 @@
      */
     private boolean inited = false;
     /**
-     * Stops two init calls from running at once. Both engine callbacks clear it, so init can be
-     * tried again after a failure.
+     * Stops two init calls from running at once. Both engine callbacks clear it, and so does an
+     * exception during start-up, so init can be tried again after a failure.
      */
     private AtomicBoolean initializing = new AtomicBoolean(false);
     private IAudioRecordManager recordManager = null;
@@ -120,31 +120,19 @@
                 RecordLogger.logErrorWithThrowable(TAG, "getFilesDir with exception : " + e.getMessage(), e);
             }
             // The log config is read on a pool thread, so init does not wait for file I/O.
-            ThreadPools.executeBounded(new Runnable() {
+            Runnable logConfigTask = new Runnable() {
                 public void run() {
                     loadLogConfig(context.getApplicationContext());
                 }
-            });
+            };
             this.asrSource = asrSource;
             this.voiceMsgSource = voiceMsgSource;
-            // The adapter starts with the wakeup source. It is registered so that setAudioSource
-            // can later find it through ServiceProvider and switch sources.
-            IEcnrAdapter ecnrAdapter = new EcnrAdapter();
-            ecnrAdapter.init(null, null);
-            ecnrAdapter.setAudioSource(asrSource);
-            ServiceProvider.register(IEcnrAdapter.class, ecnrAdapter);
-            recordManager = new SpeechRecordManager();
-            ServiceProvider.register(IAudioRecordManager.class, recordManager);
-            micFocusManager = new MicFocusManager();
-            micFocusManager.init(context);
-            ServiceProvider.register(AudioFocusManager.class, micFocusManager);
             // The engine is created and initialized on a pool thread, so init returns before it is
             // ready. syncWakeupWords runs only after inited is true or inside onInitSuccess, so
             // engine is set by then.
-            ThreadPools.executeBounded(new Runnable() {
+            Runnable engineTask = new Runnable() {
                 public void run() {
-                    engine = new WakeupEngine2();
-                    engine.init(context, new InitCallback() {
+                    InitCallback initCallback = new InitCallback() {
                         @Override
                         public void onInitSuccess() {
                             RecordLogger.logDebugTraced2(TAG, "onInitSuccess");
@@ -174,9 +162,26 @@
                             inited = false;
                             initializing.set(false);
                         }
-                    });
-                }
-            });
+                    };
+                    try {
+                        engine = new WakeupEngine2();
+                        engine.init(context, initCallback);
+                    } catch (Throwable e) {
+                        // An engine that throws counts as a failed init, so init can be retried.
+                        RecordLogger.logErrorWithThrowable(TAG, "engine init with exception : " + e.getMessage(), e);
+                        initCallback.onInitFail();
+                    }
+                }
+            };
+            try {
+                ThreadPools.executeBounded(logConfigTask);
+                setUpAudio(context);
+                ThreadPools.executeBounded(engineTask);
+            } catch (RuntimeException | Error e) {
+                // No engine callback will come, so the flag is released here.
+                initializing.set(false);
+                throw e;
+            }
         } else {
             RecordLogger.logDebugTraced2(TAG, "PelveLix VR is exists!");
         }
@@ -316,6 +321,20 @@
      */
     public static WakeupRecordSDK getInstance() {
         return WakeupRecordSDK.SingletonHolder.get();
+    }
+
+    private void setUpAudio(Context context) {
+        // The adapter starts with the wakeup source. It is registered so that setAudioSource
+        // can later find it through ServiceProvider and switch sources.
+        IEcnrAdapter ecnrAdapter = new EcnrAdapter();
+        ecnrAdapter.init(null, null);
+        ecnrAdapter.setAudioSource(asrSource);
+        ServiceProvider.register(IEcnrAdapter.class, ecnrAdapter);
+        recordManager = new SpeechRecordManager();
+        ServiceProvider.register(IAudioRecordManager.class, recordManager);
+        micFocusManager = new MicFocusManager();
+        micFocusManager.init(context);
+        ServiceProvider.register(AudioFocusManager.class, micFocusManager);
     }
 
     private void setAudioSource(int audioSource) {
